While a row is being swiped left, the delete icon is painted at its final position no matter how little of the row has moved. For short swipes it sits outside the red strip, where it is hidden only if the row above it is fully opaque. On rows shorter than the icon, it spills past the row's edges. The row is also positioned twice per frame, and drawing ends by leaving the icon and background with nonsensical bounds.

The red background and the icon should only ever appear inside the strip the swipe has uncovered, within the row's height.

Right now onChildDraw starts by calling super.onChildDraw, which moves the row. It then either takes the cancelled branch or paints the red background from itemView.getRight() + dX to the right edge and draws the icon. It calls super.onChildDraw a second time and finally runs a block that repositions both drawables for the left side of the row without drawing them. In the normal path the row is therefore positioned twice per frame. The leading call also contradicts the comment that super runs after the background and icon.

The real problem is the icon. Its bounds depend only on the row's right edge, its top, its height and the icon's intrinsic size, never on dX. For a row with right at 1080, top at 0, height 120 and a 24 px icon, iconMarginVertical is 48. The icon always spans 1008 to 1032 horizontally and 48 to 72 vertically. At dX = -30 the red strip spans 1050 to 1080, so the icon is drawn completely outside it, on the area the row now occupies. Whether the user sees it depends on the row being opaque over that spot. A row with margins, rounded corners or a translucent background lets a black icon show over a non-red area. If the row is shorter than the icon, say 16 px, iconMarginVertical becomes -4. The icon then extends 4 px past the right edge of the row and 4 px above and below it, into the neighbouring rows.

I want to confine everything to the uncovered strip. I could compute partial icon bounds or hide the icon until the strip is wide enough, but that changes how the icon looks and duplicates geometry. A canvas clip is simpler: save, clip to the strip from itemView.getRight() + dX to the right edge and from the row's top to its bottom, draw the background and the icon, then restore. The icon keeps its fixed place and is revealed progressively as the strip widens, which is the usual look for this gesture. The restore must come before the final super.onChildDraw so the clip never affects anything else drawn on that canvas.

When nothing is uncovered there is no strip to paint. That happens when the finger is down but the row has not moved, when dX truncates to 0, or when dX is positive. Saving and clipping to an empty rectangle would work but is pointless. So when the strip's left edge is not to the left of the right edge, I only call super to position the row and return. The cancelled branch stays as it is. It already calls super once and returns before any of this.

The leading super call goes away, so every path positions the row exactly once. The trailing block goes too. It computes left as itemView.getLeft() + 48 + 24 and right as itemView.getLeft() + 48, which are inverted bounds. For dX = -300 it gives mBackground a right edge 280 px left of its left edge. None of it is drawn, and right swipes are not enabled by getMovementFlags, but it leaves both drawables in a broken state after every frame. With it gone, the local backgroundCornerOffset has no use left, so it goes as well.

With the new lines, dX = -30 on the 1080 px row still sets the background to 1050..1080 and the icon to 1008..1032, but the clip hides the icon entirely. It starts to appear at dX = -49, when the strip's left edge passes 1032, and is whole from dX = -72 on. At dX = -300 the strip spans 780 to 1080, the icon lies fully inside it, and the output is the same as today. For the 16 px row, the icon is trimmed to the row's top and bottom and to its right edge. With dX = 0 and the finger down, nothing is drawn at all.

Callers are unaffected. The anonymous subclass in the inbox screen still only supplies onSwiped, and the constructor, getMovementFlags, onMove and getSwipeThreshold are untouched. The comments about the icon margin and the strip from 780 to 1080 remain true.

A test with a recording or mocked Canvas should pin down three things. At dX = 0 with isCurrentlyActive true, the canvas gets no clip and no draw calls from this class. At dX = -30, the canvas is clipped to 1050..1080 across the row's full height before the background and icon are drawn. Every save is matched by a restore before super.onChildDraw runs. A further check can confirm that after the call the icon's bounds are the right-side ones, not inverted left-side bounds.

@@ -72,7 +72,6 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
         // This is true when the row is back at rest and the finger is up, for example after a
@@ -88,7 +87,6 @@
         }
         mBackground.setColor(backgroundColor);
 
-        int backgroundCornerOffset = 20;
         // The same gap is also the icon's right margin. For a 120 px row and a 24 px icon it is
         // 48, so the icon spans right-72 to right-48.
         int iconMarginVertical = (itemHeight - intrinsicHeight) / 2;
@@ -98,6 +96,19 @@
         int right = itemView.getRight() + (int) dX;
         int top;
         int bottom;
+
+        if (right >= itemView.getRight()) {
+            // Nothing is uncovered yet (for example the finger is down but the row has not
+            // moved), so there is no strip to paint. Only the row itself is positioned.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // Everything painted below is confined to the uncovered strip and the row's own height,
+        // so the icon never shows outside the red area, even while the strip is still narrower
+        // than the icon or the row is shorter than it.
+        c.save();
+        c.clipRect(right, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
         // Draw the red delete background
         mBackground.setBounds(right, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -113,15 +124,10 @@
         deleteDrawable.setBounds(left, top, right, bottom);
         deleteDrawable.draw(c);
 
+        c.restore();
+
         // This runs after the background and icon so the moved row is painted over them.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-        mBackground.setColor(backgroundColor);
-        left = itemView.getLeft() + iconMarginVertical + deleteDrawable.getIntrinsicWidth();
-        right = itemView.getLeft() + iconMarginVertical;
-
-        deleteDrawable.setBounds(left, top, right, bottom);
-        mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
     }
 
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
